Two misuses of the sections adapter fail badly. A child adapter that reuses the section header's layout id as an item view type silently gives blank or stale header rows. A row past the last section fails with an unreadable resource error. Both should fail with clear messages.

View types in this adapter are layout resource ids, and headers use R.layout.header_title_with_description_layout. In getItemViewType the child adapter's type is passed through unchecked. If a child returns the header layout id, onCreateViewHolder builds a SectionHeaderViewHolder for an item row. Its onBindData only binds a Pair, so the item is ignored. The row shows an empty header, or the text of an earlier section if the holder was recycled. The only guard is a comment asking child adapters not to do this.

The second weakness is the fallback return of RecyclerView.INVALID_TYPE (-1) when the position runs past every section. That can happen when a child adapter's count shrinks without a matching notify call. onCreateViewHolder then calls layoutInflater.inflate(-1, ...). That fails with a resource-not-found error for id 0xffffffff, which says nothing about sections.

I prefer failing loudly at the point of misuse over remapping the colliding type. A remapped type would still need a holder from the child, and it would hide a real bug in that adapter. So getItemViewType iterates over items.entrySet() instead of items.values(), which lets it name the offending section. When the child's type equals the header layout id, it throws an IllegalStateException with that title. The check sits before viewTypeToAdapterMap.put, so a rejected type is never recorded. In onCreateViewHolder, INVALID_TYPE is rejected before inflating, with a message that gives the number of sections. The normal header and item paths keep their current behaviour. I update the header comment to say the rule is now enforced.

Example: a section "Past" whose adapter returns the header layout id for its first item, at position 1. Today that gives a blank header-style row. With the check, it throws "Section "Past" returned the section header layout as an item view type". An INVALID_TYPE create request in an adapter with two sections now throws "No view type for a row beyond the 2 section(s) of this adapter" instead of the resource lookup failure. Tests should pin both messages. They should also confirm that ordinary child types, such as those from OffersAdapter, still reach their view holders.

@@ -231,6 +231,13 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            // getItemViewType reports this for rows past the last section, usually because a
+            // section adapter changed its count without notifying. Inflating it would only fail
+            // with an unreadable resource lookup error.
+            throw new IllegalStateException("No view type for a row beyond the " + items.size()
+                    + " section(s) of this adapter");
+        }
         // View types are layout resource ids, so the type is inflated directly.
         View view = layoutInflater.inflate(viewType, parent, false);
         if (viewType == R.layout.header_title_with_description_layout) {
@@ -286,10 +293,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (BaseAdapter adapter : this.items.values()) {
+        for (Map.Entry<String, BaseAdapter> entry : this.items.entrySet()) {
+            BaseAdapter adapter = entry.getValue();
             if (position == 0) {
                 // Headers use their layout id as the type, so child adapters must not return that
-                // id.
+                // id. This is checked below for item rows.
                 return R.layout.header_title_with_description_layout;
             }
 
@@ -297,6 +305,10 @@
 
             if (position < size) {
                 int viewType = adapter.getItemViewType(position - 1);
+                if (viewType == R.layout.header_title_with_description_layout) {
+                    throw new IllegalStateException("Section \"" + entry.getKey()
+                            + "\" returned the section header layout as an item view type");
+                }
                 // Records which adapter owns this type so onCreateViewHolder can ask it for a
                 // holder.
                 viewTypeToAdapterMap.put(viewType, adapter);
